The map client can load the published events and the published line geometries, but only as whole sets. Events can be narrowed by status or nature, yet there is no way to ask for a single event. The geometry query has no filter at all. When a user opens one event, the client has to download every event and every tronçon and search through them itself. I would like both reads to accept an event's erf and snm identifiers, so one event's details and its tronçons can be fetched on their own. Existing calls must behave exactly as they do today.

Today `getEvenements(String statut, String nature)` builds its filter from two parallel vectors. For each criterion that `GLS.estVide` does not judge empty, it appends a clause with a `?` placeholder to `clausesWhere` and the value to `variablesPreparedStatement`. It then joins the clauses with " AND " behind " WHERE ". After the statement is prepared, the values are bound in the same order, at index i+1. The two criteria are statut and nature. The selected columns already include erf and snm, and they are mapped onto the bean, so the table clearly carries the identifiers of an event. There is simply no way to restrict the query by them.

`getCoordonneesEvenements()` is cruder. Its query is a fixed string, "SELECT snm,erf,transform(lineaire,epsg) as lineaire FROM geometry_publication_evt", with no WHERE at all. It returns one Troncon per row of the table, each with its erf, snm and the vertices of its line. The rows are tagged with the same two identifiers, erf and snm, so they can be matched to an event. Again there is no parameter to do that in SQL.

The gap is therefore concrete. A client that wants the detail of one event, or the lines to draw for one event, must fetch everything and filter on its side. The geometry list is the heavy one, since every tronçon carries a full vertex list. The database could do this selection with an equality on two columns that the queries already read.

The cleanest way to add it follows the pattern `getEvenements` already uses. I add erf and snm as two more optional criteria, each contributing a "erf = ? " or "snm = ? " clause and a bound value only when it is not empty. I do not want to break the existing two-argument signature, because the controller calls `getEvenements(statut, nature)` directly, and `getEvenements()`, `getEvenementsEnCours()` and `getEvenementsPrevisionnels()` also call it. So the two-argument method stays and becomes a thin delegate to a new four-argument overload, passing null for erf and snm. A null criterion is judged empty and adds nothing, so the SQL text and the bound values for every current call stay identical.

For the geometries I do the same. The no-argument `getCoordonneesEvenements()` that the controller uses keeps its name and its result, and it delegates to `getCoordonneesEvenements(String erf, String snm)` with two nulls. The two-argument version builds its WHERE the same way as `getEvenements`, with a local pair of vectors and `GLS.getString(clausesWhere, " AND ")`. It appends the result right after the table name. With no criteria the string is empty, and the query text is byte for byte what it is now.

I considered pulling the where-building into a shared private helper, since it would now exist twice. I decided against it. The duplication is a dozen lines, and a helper would have to return two things, the clause text and the ordered values. The natural shape for that in this file would be yet another pair of out-parameters or a new small type. Keeping the two methods shaped alike is easier to read next to each other, and it leaves `getEvenements` structurally as it is.

I also considered giving the geometry method statut and nature criteria, so the lines could be filtered like the events. That would need a join to prism.publication_evt on columns whose relationship I have not checked. It is probably erf and snm together, but that is an inference. Filtering by the identifiers the geometry table itself exposes is safe and covers the stated need.

A binding detail matters here. In `getEvenements` the values are only bound when `where` is not empty. That is equivalent to "when at least one clause was added", because a clause and its value are always added together. I keep the same guard in the geometry method, so both behave the same. The order of the clauses fixes the order of the indexes. statut, then nature, then erf, then snm in the events query, and erf then snm in the geometry query. The vector order guarantees the i-th `?` gets the i-th value.

Take `getEvenements("en cours", null, "E12", null)`. Statut and erf are non-empty, so the WHERE becomes " WHERE statut = ? AND erf = ? " and the statement binds index 1 to "en cours" and index 2 to "E12". Under the present code there is no way to express this call. The closest is `getEvenements("en cours", null)`, which returns every current event, ordered by date_publiee descending. With the new call the result is the same ordering restricted to that erf, still with the (0.0, 0.0) fallback for unreadable points.

For the geometries, `getCoordonneesEvenements("E12", "S3")` produces the text "SELECT snm,erf,transform(lineaire,4326) as lineaire FROM geometry_publication_evt WHERE erf = ? AND snm = ? " when the configured EPSG is the default. It binds "E12" and "S3", and returns only the tronçons of that event. `getCoordonneesEvenements()` produces exactly "... FROM geometry_publication_evt" with nothing bound, as now.

There are a few edge cases. An empty string for erf or snm is treated like null by `GLS.estVide`, so it means "no filter", not "match the empty identifier". That is consistent with how statut and nature already behave, and I document it in the javadoc. An identifier that matches nothing gives an empty list, which callers already receive after an SQL error raised before the first row is read. That is an existing ambiguity I leave alone. Passing only snm is allowed and filters on that alone. The comparison is strict equality, so case and whitespace must match the stored text, just as the comment on the prévisionnel literal warns for statut.

The debug line that reports the search criteria in `getEvenements` currently prints statut and nature. I extend it with erf and snm so a log shows what was actually asked for. I also give the geometry method a debug line in the same style, since it now has criteria worth tracing. The error handling stays as it is. SQL errors are logged, configuration errors are swallowed, and `SQLrequest.fermer` runs in the finally block. The comment saying both returns give the same list remains true.

A test should pin down three things. First, the existing zero- and two-argument entry points still produce unfiltered or statut/nature-only SQL with the same bindings. Second, the bind order when several criteria are mixed, for example statut plus snm, so index 1 is the statut and index 2 the snm. Third, that the geometry query with both identifiers returns only rows carrying both, while empty or null identifiers return the whole table as before.

@@ -72,6 +72,19 @@
 	 * @return
 	 */
 	public static List<Evenement> getEvenements(String statut, String nature){
+		return getEvenements(statut, nature, null, null);
+	}
+
+	/**
+	 * Fonction commune pour récupérer les évènements publiés, éventuellement restreints à un seul évènement.
+	 * Un critère vide (null ou chaîne vide) ne filtre pas.
+	 * @param statut critère, en cours / prévisionnel / evenement archivé
+	 * @param nature critère, RI / RO
+	 * @param erf critère, identifiant erf de l'évènement
+	 * @param snm critère, identifiant snm de l'évènement
+	 * @return
+	 */
+	public static List<Evenement> getEvenements(String statut, String nature, String erf, String snm){
 
 		// Returned even after a failure, so an error looks the same to callers as having no
 		// matching events.
@@ -93,6 +106,18 @@
 		if(!GLS.estVide(nature)) {
 			clausesWhere.add("nature = ? ");
 			variablesPreparedStatement.add(nature);
+		}
+
+
+		if(!GLS.estVide(erf)) {
+			clausesWhere.add("erf = ? ");
+			variablesPreparedStatement.add(erf);
+		}
+
+
+		if(!GLS.estVide(snm)) {
+			clausesWhere.add("snm = ? ");
+			variablesPreparedStatement.add(snm);
 		}
 
 
@@ -134,7 +159,8 @@
 			}
 
 
-			myConfig.getLogs().debug(new StringBuilder("recherche des évènements publiés ").append(statut).append(" -- ").append(nature).append(" -- ").append(requete).toString());
+			myConfig.getLogs().debug(new StringBuilder("recherche des évènements publiés ").append(statut).append(" -- ").append(nature)
+				.append(" -- ").append(erf).append(" -- ").append(snm).append(" -- ").append(requete).toString());
 
 
 			rs = pstm.executeQuery();
@@ -205,8 +231,39 @@
 	 * the vertices of its line.
 	 */
 	public static List<Troncon> getCoordonneesEvenements(){
+		return getCoordonneesEvenements(null, null);
+	}
+
+	/**
+	 * Builds one Troncon per row of geometry_publication_evt matching the given identifiers, holding
+	 * erf, snm and the vertices of its line. An empty criterion (null or empty string) does not filter.
+	 * @param erf critère, identifiant erf de l'évènement
+	 * @param snm critère, identifiant snm de l'évènement
+	 * @return
+	 */
+	public static List<Troncon> getCoordonneesEvenements(String erf, String snm){
 
 		List<Troncon> troncons = new ArrayList<Troncon>();
+
+		// Same scheme as getEvenements: the i-th placeholder is bound to the i-th value.
+		Vector<String> clausesWhere = new Vector<String>();
+		Vector<String> variablesPreparedStatement = new Vector<String>();
+		String where = null;
+
+		if(!GLS.estVide(erf)) {
+			clausesWhere.add("erf = ? ");
+			variablesPreparedStatement.add(erf);
+		}
+
+
+		if(!GLS.estVide(snm)) {
+			clausesWhere.add("snm = ? ");
+			variablesPreparedStatement.add(snm);
+		}
+
+
+		if(!GLS.estVide(clausesWhere)) where = " WHERE ".concat(GLS.getString(clausesWhere, " AND "));
+		else where = "";
 
 		MyConfiguration myConfig = null;
 		RequeteurSQL req = null;
@@ -217,10 +274,19 @@
 			String epsg = myConfig.getStringParameter("/prism/publication/epsg", "4326");
 
 			// The line geometry is reprojected in SQL to the configured SRID before being read.
-			String requete = new StringBuilder("SELECT snm,erf,transform(lineaire,").append(epsg).append(") as lineaire FROM geometry_publication_evt").toString();
+			String requete = new StringBuilder("SELECT snm,erf,transform(lineaire,").append(epsg).append(") as lineaire FROM geometry_publication_evt")
+				.append(where)
+				.toString();
 
 			req = ServiceBD.getRequeteur(myConfig);
 			pstm = req.prepareStatement(requete);
+			if(!GLS.estVide(where)) {
+				for(int i = 0; i < variablesPreparedStatement.size(); i++) {
+					pstm.setString(i+1, variablesPreparedStatement.get(i));
+				}
+			}
+
+			myConfig.getLogs().debug(new StringBuilder("recherche des tronçons publiés ").append(erf).append(" -- ").append(snm).append(" -- ").append(requete).toString());
 
 			rs = pstm.executeQuery();
 
